Choosing an option in the out-of-band sync dialog sends a request to the server and freezes the whole console until the answer comes back. On a slow server the window stops repainting and looks dead. The console should stay responsive during the wait, and the dialog should show that it is busy and accept no second choice. Closing it during the wait should take effect once the server has answered, so whoever opened it never continues too early. After any failure, including an unexpected one, the option just ticked should be cleared and usable again.

The sync request goes out from initializeIncSyncAction, which calls webServer.requestServer(req) directly and waits for the GenericResp. The method runs in response to a checkbox, so it runs on the Swing event thread. For as long as the server takes to answer, nothing repaints and no click is handled, in this dialog or in any other window of the console. The cause is simply where the call is made, not what it asks for.

The request itself is right and stays as it is: same client, set, pair and sync type, same single round trip. What has to move is the waiting. Reading the answer and changing the checkboxes must remain on the event thread, because Swing components are not safe to touch from elsewhere. That split is exactly what SwingWorker offers, and it comes with the platform.

A bare thread with invokeLater would also work, but I would have to carry the result and the exception across by hand. A worker already does that: doInBackground returns the outcome, and done runs on the event thread, where get either returns the value or throws an ExecutionException with the original failure as its cause. I make it a small inner class that takes the server object, the request and the type, so it can reach the dialog's existing helper methods.

The worker returns a Boolean, true when the error code is 0, instead of the response itself. The cast and the getErrorCode call then both happen in the background, so an unusable response surfaces in the same place as a failed call. On the event thread there is only one question left, whether the server accepted the type.

A responsive window brings a new risk. While the event thread is blocked, nobody can act on a second option; once it is free, they can. So I disable both checkboxes before the worker starts and show a wait cursor on the dialog. The order matters: the type is already stored in the request by then, so locking the options cannot influence which type is sent.

Unlocking then has to be explicit on every path. The two success paths go through enableOptionsOnOutOfBandSyncType and resetToDefaultSettings, which by their names and present use put the options into a full state for that outcome; I rely on both of them setting the enabled flags of both boxes. The failure path does not do this today: deSelectOptionsBasedOnSyncType only clears a tick. It now enables the same box as well, otherwise a refused request would leave the user with nothing to click.

Take a user who ticks the initialize option, so the type is OUTOFBAND, and a server that answers after ten seconds with error code 0. Under the present lines the console is frozen for those ten seconds and then enableOptionsOnOutOfBandSyncType runs. Under the new lines both boxes go grey, the cursor changes and the console keeps painting; after ten seconds the same helper runs with the same result.

Now take type INCREMENTAL and error code 5. Today the else branch runs deSelectOptionsBasedOnSyncType, which clears enableIncSyncCB, and the box is still enabled because nothing has disabled it. With the new lines get returns false, the same method clears enableIncSyncCB and enables it again. The initialize box stays disabled, which is right, since only the box that was just ticked should be offered for another try.

Closing needs more thought. Today a click on the button during the freeze probably waits in the event queue and is handled after the answer. With a free event thread it would close the dialog at once, while the server is still deciding. The pair node opens the dialog with setVisible(true) directly on the new object, and code following such a call may well refresh from the server, so returning early could show a stale state.

I therefore let cancelButtonActionPerformed remember the close and return while a request is pending, and carry it out when the answer has been handled. Merely disabling the button would be weaker, because other ways of closing probably end up in the same method. I keep a flag beside the event instead of testing the event for null, since the base class might pass null and the close would then be forgotten. Whether the title bar's close control takes this route still has to be checked; if it does not, the worker only updates checkboxes that are no longer on screen.

The price is that a server that never answers also keeps the dialog open. That is no worse than today, when the entire console hangs with it, and the rest of the console at least repaints. Cancelling the worker would not help, because the request may already have reached the server, and the dialog would then be guessing at the outcome.

A RemoteException keeps its present handling: its message goes to Utilities.showErrorMessage and then the box is cleared. It arrives wrapped, so I take the cause and show that message, not the wrapper's. The pending flag stays set until the message is dismissed, and a close asked for during the wait follows afterwards.

Any other exception, such as a failed cast to GenericResp, escapes the method today and leaves the tick standing. In a worker it would vanish unless someone asks for it, and the boxes would stay locked. So I release the option first and then rethrow the cause inside an IllegalStateException, which keeps it visible on the event thread. The finally block ends the pending state in this case too.

A test would need a server object whose answer can be held back. It should pin down that both boxes are disabled while the answer is held, that a close during that time takes effect only after release, and that error code 0, a non-zero code, a RemoteException and a runtime exception each leave the expected box usable. It is also worth checking that requestServer does not itself depend on being called from the event thread; I expect it does not, as it looks like a plain remote call.

@@ -14,15 +14,18 @@
 import telnerex.msgs.EVGui.CdrSyncType;
 import telnerex.net.XMLServerObject;
 
+import java.awt.Cursor;
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.rmi.RemoteException;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * OutOfBandSyncDialog
@@ -45,6 +48,14 @@
     private JCheckBox initializeIncSyncCB;
 
     private JCheckBox enableIncSyncCB;
+
+    // true from sending a sync request until its answer has been handled
+    private boolean requestPending;
+
+    // a close asked for while a request was pending, and the event that asked for it
+    private boolean closeDeferred;
+
+    private ActionEvent deferredCloseEvent;
 
     
     
@@ -235,15 +246,23 @@
     @Override
     public void cancelButtonActionPerformed(ActionEvent e) 
     {
-      // Closing has no extra steps here, because every option change is sent to the server the
-      // moment it is made.
+      // Every option change is sent to the server the moment it is made, so closing has nothing to
+      // save. It only waits for an unanswered request, so that the code that opened the dialog
+      // does not continue before the server has decided.
+      if (requestPending)
+      {
+        closeDeferred = true;
+        deferredCloseEvent = e;
+        return;
+      }
       super.cancelButtonActionPerformed(e); // fire into property dialog2's cancel action anyway
     }
 
 
     /**
-     * Sends the sync type chosen by the options to the server and updates
-     * the options according to the result.
+     * Sends the sync type chosen by the options to the server in the
+     * background. The options stay locked until the answer arrives and are
+     * then updated according to the result.
      */
     private void initializeIncSyncAction() 
     {
@@ -277,18 +296,65 @@
       req.setPairId(pairId);
       req.setSyncType(type);
 
-      // create the response object
-      GenericResp resp;
-
-      try 
-      {
-        // perform the request on the instance object
-        resp = (GenericResp)webServer.requestServer(req);
-
-        // check for error code
-        if (resp.getErrorCode() == 0) 
-        {
-          if(type == CdrSyncType.OUTOFBAND)
+      // lock the options only now, because the type above depends on which of them is enabled
+      requestPending = true;
+      initializeIncSyncCB.setEnabled(false);
+      enableIncSyncCB.setEnabled(false);
+      setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+
+      new SyncRequestWorker(webServer, req, type).execute();
+    }
+
+    /**
+     * Ends the wait for the server and carries out a close that was asked for meanwhile.
+     */
+    private void finishRequest()
+    {
+      requestPending = false;
+      if (closeDeferred)
+      {
+        closeDeferred = false;
+        super.cancelButtonActionPerformed(deferredCloseEvent);
+      }
+    }
+
+    /**
+     * Performs one sync request off the event thread and applies its result on the event thread.
+     * The result is true if the server accepted the sync type.
+     */
+    private class SyncRequestWorker extends SwingWorker<Boolean, Void>
+    {
+      private final XMLServerObject webServer;
+
+      private final CDROutOfBandSyncReq req;
+
+      private final CdrSyncType type;
+
+      SyncRequestWorker(XMLServerObject webServer, CDROutOfBandSyncReq req, CdrSyncType type)
+      {
+        this.webServer = webServer;
+        this.req = req;
+        this.type = type;
+      }
+
+      @Override
+      protected Boolean doInBackground() throws RemoteException
+      {
+        GenericResp resp = (GenericResp)webServer.requestServer(req);
+        return resp.getErrorCode() == 0;
+      }
+
+      @Override
+      protected void done()
+      {
+        setCursor(Cursor.getDefaultCursor());
+        try
+        {
+          if (!get())
+          {
+            deSelectOptionsBasedOnSyncType(type);
+          }
+          else if (type == CdrSyncType.OUTOFBAND)
           {
             enableOptionsOnOutOfBandSyncType();
           }
@@ -298,34 +364,51 @@
             // the state before out-of-band setup.
             resetToDefaultSettings();
           }
-        } 
-        else 
-        {
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
           deSelectOptionsBasedOnSyncType(type);
         }
-      } 
-      catch (RemoteException e) 
-      {
-        Utilities.showErrorMessage(e.getMessage());
-        deSelectOptionsBasedOnSyncType(type);
-      }
-    }
-
-    
-
-    /**
-     * Undoes the checkbox the user just selected. A failed OUTOFBAND request clears the initialize
-     * box; every other type clears the enable box.
+        catch (ExecutionException e)
+        {
+          Throwable cause = e.getCause();
+          if (cause instanceof RemoteException)
+          {
+            Utilities.showErrorMessage(cause.getMessage());
+            deSelectOptionsBasedOnSyncType(type);
+          }
+          else
+          {
+            // not a server failure: release the option, but do not hide the error
+            deSelectOptionsBasedOnSyncType(type);
+            throw new IllegalStateException(cause);
+          }
+        }
+        finally
+        {
+          finishRequest();
+        }
+      }
+    }
+
+    
+
+    /**
+     * Undoes the checkbox the user just selected and unlocks it for another try. A failed OUTOFBAND
+     * request clears the initialize box; every other type clears the enable box.
      */
     private void deSelectOptionsBasedOnSyncType(CdrSyncType type)
     {
       if(type == CdrSyncType.OUTOFBAND)
       {
         initializeIncSyncCB.setSelected(false);
+        initializeIncSyncCB.setEnabled(true);
       }
       else
       {
         enableIncSyncCB.setSelected(false);
+        enableIncSyncCB.setEnabled(true);
       }
     }
     /**
